The observer in the catalogue screen builds the row list inline. It calls `book.getCatalogues()` four times and mixes the cover-row rules with adapter wiring. Separate how the rows are built from how they are displayed, so the cover logic is easier to read and check. The resulting list must not change.

Today the `bookLiveData` observer lambda does two jobs. First it builds the row list: it creates an empty `ArrayList`, and if the book, its catalogue and the catalogue's first element all exist, it converts a copy of the first chapter with `JsonUtils.convert`. It marks that copy with `setClient_atlas(true)` and `setLock(false)`, inserts it at index 0, then appends the whole catalogue. Second, it creates a new `CatalogueAdapter` and attaches the click listener. The null and empty checks call `book.getCatalogues()` twice, a third call feeds `JsonUtils.convert`, and a fourth call feeds `addAll`. The comments that explain the cover row and the empty case sit in the middle of the adapter wiring. The row rules are the part worth reading on their own, and right now they cannot be understood apart from the UI code around them.

I will move the row building into a private static helper that takes the catalogue list, or null, and returns the rows. The observer then only has to pass `book == null ? null : book.getCatalogues()` and hand the result to the adapter. Passing the list rather than the book keeps the helper independent of the book bean's type. The getter is then read once, and the helper can state its rules with an early return for the null or empty case. I am not going to reuse one adapter across emissions. That would need a data-replacement method on `BaseRecyclerAdapter`, which I would have to check first, and it would be a behaviour change rather than a simplification. The helper's parameter is typed `List<? extends BookChapter>`, so it accepts whatever `getCatalogues()` returns, which is probably `List<BookChapter>`.

The edge cases stay the same. A null book, a null catalogue or an empty catalogue still give an empty list with no cover row. The catalogue passed in is still only read, never modified. The cover remains a converted copy, so setting its flags does not touch the first real chapter. The comments move with the code to the helper's doc comment. The comment about positions in the click listener stays true.

For example, take a catalogue of [A (locked), B]. Today the rows are [A-copy (cover, unlocked), A (locked), B], and with the helper they are exactly the same. A book whose catalogue is null gives [] both before and after. A test should pin down both cases, and should also check that the source list still has two elements afterwards.

@@ -99,18 +99,7 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(BookViewModel.class);
         viewModel.bookLiveData.observe(this, book -> {
-            // The rows are a copy of the book's catalogue with a copy of the first chapter inserted
-            // at index 0 as an unlocked cover entry. The book's own catalogue list is left as it is.
-            List<BookChapter> chapters = new ArrayList<>();
-            // A null book, a null catalogue or an empty catalogue gives an empty list, with no
-            // cover row.
-            if (book != null && book.getCatalogues() != null && !book.getCatalogues().isEmpty()) {
-                BookChapter chapter = JsonUtils.convert(book.getCatalogues().get(0), BookChapter.class);
-                chapter.setClient_atlas(true);
-                chapter.setLock(false);
-                chapters.add(chapter);
-                chapters.addAll(book.getCatalogues());
-            }
+            List<BookChapter> chapters = buildRows(book == null ? null : book.getCatalogues());
             // A new adapter is made on every emission, so the click listener is attached again
             // each time.
             binding.recyclerView.setAdapter(adapter = new CatalogueAdapter(chapters));
@@ -123,4 +112,22 @@
         });
     }
 
+    /**
+     * Builds the list rows: a copy of the catalogue with a copy of the first chapter inserted at
+     * index 0 as an unlocked cover entry. The catalogue list itself is left as it is. A null or
+     * empty catalogue gives an empty list, with no cover row.
+     */
+    private static List<BookChapter> buildRows(@Nullable List<? extends BookChapter> catalogues) {
+        List<BookChapter> rows = new ArrayList<>();
+        if (catalogues == null || catalogues.isEmpty()) {
+            return rows;
+        }
+        BookChapter cover = JsonUtils.convert(catalogues.get(0), BookChapter.class);
+        cover.setClient_atlas(true);
+        cover.setLock(false);
+        rows.add(cover);
+        rows.addAll(catalogues);
+        return rows;
+    }
+
 }
